When the user taps to contact the commentator service and the stored phone number is present, the app tries to open the dialer. On devices with no dialer, such as many tablets, this fails: the user sees a "device not supported" toast and is left with no way to reach the service. Users on those devices should be taken to the contact us screen, tagged with the service type as usual, after the toast. Numbers that contain characters such as '#' should also reach the dialer whole instead of being cut short.

Today `onApiResponse` dismisses the progress dialog and logs the result. Then it branches on `phoneNumber`. If the number is not empty, it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phoneNumber)` and starts it inside a try block. Any exception is printed and turned into a centered toast with `R.string.error_device_not_supported`, and the callback ends there. If the number is empty, it builds a `ContactUsActivity` intent. An if/else chain on `commentatorFragment.serviceType` maps "1", "2" and "3" to UMPIRE, SCORER and COMMENTATOR in `extra_contact_type`, and the screen is started.

The gap is in the catch branch. The header comment says a failed request still gets the user to the dialer or the contact screen. That holds for the API result, but not when the device cannot dial. A tablet with no telephony app throws when `startActivity` runs. The user gets a toast and nothing else, even though the contact us screen covers exactly this case. The fallback already exists in the else branch and just isn't reachable from the dialer path.

I want the "cannot dial" outcome to reach the same place as "no number". To do that without copying the intent-building code, I'll move the contact us launch into a private `openContactUs()` and the serviceType mapping into a small static `getContactType(String)` that returns the extra value or null. The dialer branch becomes `openDialerOrContactUs()`. It tries to start the dial intent. On failure it shows the same toast with the same arguments and then calls `openContactUs()`. The else branch calls `openContactUs()` directly. Writing the mapping as a helper that returns a value makes the "no extra" case explicit. Any serviceType outside "1" to "3" still starts the screen without `extra_contact_type`, as the comment already says.

I also considered checking `dialerIntent.resolveActivity(...)` before starting. I'm not doing it. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. A pre-check could then send every phone user to the contact screen even though a dialer exists. Catching the failure from `startActivity` doesn't have that risk, and it is the mechanism the code already relies on. I'll keep catching `Exception`, as the current code does. A missing activity and a refusal to start both lead to the same user-facing fallback.

The URI is the second part of the same feature: getting the number into the dialer intact. `Uri.parse("tel:" + phoneNumber)` treats '#' as the start of a fragment. For a number like "*123#", the dialer receives "*123" and the trailing '#' disappears. `Uri.fromParts("tel", phoneNumber, null)` encodes the scheme-specific part, so the dialer receives "*123#". For a plain number like "9876543210", both forms produce tel:9876543210, so the usual case does not change. `fromParts` is in `android.net.Uri`, which is already imported.

Walking through examples: with `phoneNumber` "9876543210" on a phone, both the old and new code open the dialer prefilled with that number and show no toast. With the same number on a device without a dialer and `serviceType` "3", the old code shows the not-supported toast and stops. The new code shows the same toast and then opens `ContactUsActivity` with `extra_contact_type` set to "COMMENTATOR". With an empty number, both versions open the contact screen directly with the same extra.

One side effect of the mapping helper: it compares with `"1".equalsIgnoreCase(serviceType)` instead of calling the method on `serviceType`. A null serviceType therefore starts the screen without the extra instead of throwing. For the three known codes the result is identical, since digits have no case. I'll hold the activity in a local `Activity` variable in the dialer method. `getActivity()` probably returns a FragmentActivity, which is assignable to `android.app.Activity`, so `android.app.Activity` needs an import. `FLAG_ACTIVITY_NEW_TASK` stays on the dial intent. The contact us intent gets no new flags. The toast call keeps the arguments `1, true`.

The file's header comment has to change. It now describes only the dialer-or-contact split, and its last sentence about always reaching one of the two screens only becomes true with the fallback. I'll say that a device unable to dial gets the toast and then the contact screen. The inline comment about ACTION_DIAL not placing a call still applies and moves with the intent. I'll add a note on why `fromParts` is used, because someone could easily "simplify" it back to string concatenation.

A test should pin down four things. First, when `startActivity` for the dial intent throws ActivityNotFoundException, the next started intent targets `ContactUsActivity` with `extra_contact_type` matching the serviceType. Second, a number containing '#' produces an intent whose data keeps the '#' in its scheme-specific part. Third, serviceType values "1", "2", "3" and something like "4" give UMPIRE, SCORER, COMMENTATOR and no extra. Fourth, the empty-number path still skips the dialer and shows no toast.

@@ -2,11 +2,13 @@
  * Finishes a service contact-log request for the commentator fragment. Whatever the outcome, it
  * closes the progress dialog and logs the error or the response data. It then opens the phone
  * dialer with the stored number or, when that number is empty, opens ContactUsActivity tagged with
- * the fragment's service type. A failed request is only logged, so the user still reaches the
+ * the fragment's service type. If the device cannot dial, it shows a not-supported toast and opens
+ * ContactUsActivity instead. A failed request is only logged, so the user still reaches the
  * dialer or the contact screen.
  */
 package app.booking.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,34 +55,64 @@
 
         // Handle contact number or contact us
         if (!AppUtils.isEmptyString(phoneNumber)) {
-            // Open dialer with phone number
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-                // until the user starts it there.
-                Intent dialerIntent = new Intent(Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneNumber));
-                dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                commentatorFragment.getActivity().startActivity(dialerIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppUtils.showCenterToast(commentatorFragment.getActivity(),
-                    commentatorFragment.getString(R.string.error_device_not_supported),
-                    1, true);
-            }
+            // Open dialer with phone number, falling back to contact us
+            openDialerOrContactUs();
         } else {
             // Open contact us page
-            Intent contactUsIntent = new Intent(commentatorFragment.getActivity(),
-                ContactUsActivity.class);
-            // The same "1", "2" and "3" codes as the call dialog map to UMPIRE, SCORER and
-            // COMMENTATOR; any other serviceType starts the screen without extra_contact_type.
-            if (commentatorFragment.serviceType.equalsIgnoreCase("1")) {
-                contactUsIntent.putExtra("extra_contact_type", "UMPIRE");
-            } else if (commentatorFragment.serviceType.equalsIgnoreCase("2")) {
-                contactUsIntent.putExtra("extra_contact_type", "SCORER");
-            } else if (commentatorFragment.serviceType.equalsIgnoreCase("3")) {
-                contactUsIntent.putExtra("extra_contact_type", "COMMENTATOR");
-            }
-            commentatorFragment.getActivity().startActivity(contactUsIntent);
+            openContactUs();
         }
     }
+
+    /**
+     * Opens the dialer with the stored number. When the device cannot start the dialer, shows
+     * the not-supported toast and opens the contact us page so the user can still reach us.
+     */
+    private void openDialerOrContactUs() {
+        Activity activity = commentatorFragment.getActivity();
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+            // until the user starts it there. fromParts encodes characters such as '#' so the
+            // whole number reaches the dialer.
+            Intent dialerIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+            dialerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(dialerIntent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppUtils.showCenterToast(activity,
+            commentatorFragment.getString(R.string.error_device_not_supported),
+            1, true);
+        openContactUs();
+    }
+
+    /**
+     * Opens the contact us page tagged with the fragment's service type
+     */
+    private void openContactUs() {
+        Intent contactUsIntent = new Intent(commentatorFragment.getActivity(),
+            ContactUsActivity.class);
+        String contactType = getContactType(commentatorFragment.serviceType);
+        if (contactType != null) {
+            contactUsIntent.putExtra("extra_contact_type", contactType);
+        }
+        commentatorFragment.getActivity().startActivity(contactUsIntent);
+    }
+
+    /**
+     * The same "1", "2" and "3" codes as the call dialog map to UMPIRE, SCORER and
+     * COMMENTATOR; any other serviceType gives null, so the screen starts without
+     * extra_contact_type.
+     */
+    private static String getContactType(String serviceType) {
+        if ("1".equalsIgnoreCase(serviceType)) {
+            return "UMPIRE";
+        } else if ("2".equalsIgnoreCase(serviceType)) {
+            return "SCORER";
+        } else if ("3".equalsIgnoreCase(serviceType)) {
+            return "COMMENTATOR";
+        }
+        return null;
+    }
 }
